Strike feedback in the mole game is lopsided and sits outside the game. Hitting an expensive ticket gives no sign that the score moved. Hitting the other ticket kind pops a system toast, which shows up outside the play area, can queue and linger after the moment has passed, and depends on reaching into the toast's view, which recent platform versions no longer allow. Both kinds of strike should be answered inside the play area, at the point that was tapped: show how much the score changed, mark a penalized strike with the existing failed-hit text, and let the feedback fade quickly. Retrying or leaving should not leave any feedback behind.

Right now `onTouchEvent` decides what a strike means. It waits for `ACTION_UP`, finds the first hole whose hit rectangle contains the point and checks `isMoleHit`. An expensive ticket calls `gameState.onHitSuccess()` and nothing else. A Leclerc ticket calls `gameState.onHitMiss()` and then `toast.show()`. The toast is built once in the constructor from `R.string.blue_ticket_hit_failed`, and its view gets a custom background through `toast.getView().setBackgroundResource(...)`. `cleanUp` cancels it. That is the only feedback the player gets, apart from the score number in the pill at the top right and the hammer swing, which plays for any hole that is hit.

The weaknesses come from that design. A good hit looks exactly like a swing at an empty hole, except that a digit changes in a corner far from the finger. A bad hit answers through a toast, which belongs to the system window and not the surface view. Toasts queue, so several quick penalized strikes show their messages one after another, long after the strikes. The call to `getView()` on a text toast is also fragile: on recent platform versions it returns null for text toasts, and this constructor dereferences the result directly. The feedback belongs in the game's own rendering, next to the hole, drawn and timed by the same loop that draws the moles and the hammer.

I want the feedback to show the actual score change, not a fixed "+1". I don't know how much `onHitSuccess` or `onHitMiss` adds or subtracts; they live in the state class, and a miss may only count toward the loss condition without touching the score. The activity's lose text receives the final score and a literal 2, which hints that misses are probably tracked separately. So I read `gameState.currentScore` before the call and again after it, and use the difference. For example, with a score of 3 and a success that raises it to 4, the text is "+1" in green. For a miss that leaves the score at 3, there is no number, only the failed-hit text in red. If a miss did lower the score to 2, the text is "-1" with the failed-hit text under it. A success with a zero delta has nothing honest to show, so it adds no entry. A miss always shows at least its label, because that is the information the toast used to give.

Touch events come from the UI thread, while `update` and `render` probably run on the panel's game thread. The file already handles this for the hammer by locking the same object on both sides. I follow the same pattern: a list of small feedback entries, and every access (add on touch, aging and removal in `update`, drawing in `render`, clearing on reset and clean-up) holds the list's own lock. Each entry stores the touch point, the optional score text, whether it was a success, and an elapsed time that `update` advances by `deltaTime`. Holes and the hammer advance their animations from the same `deltaTime`, and mole durations are given in milliseconds, so `deltaTime` is probably milliseconds too. A 700 ms lifetime fits that. Entries at or past the lifetime are removed by a reverse index loop, which avoids both an iterator import and `removeIf`.

For drawing, progress is elapsed time divided by the lifetime, capped at 1. The text baseline rises from the touch y by up to 40 design pixels scaled by `scaleHeight`. Alpha drops from 255 to 0. At 350 ms of a 700 ms life, the text sits 20 design pixels above the tap at alpha 127. The label for a miss goes one text size below the score baseline, so the two lines do not overlap, and when there is no score text it still sits just under the tap point. At roughly 16 ms per frame, an entry lives for about 44 frames.

Paints: `gameResources` already has blue, white and big blue text paints. Blue is a poor match here because the background is filled with the blue colour, and white does not separate success from penalty. I create three anti-aliased, centred, bold paints of my own: green for a score gain, red for a penalty and red for the label. Each gets a thin white shadow layer so it reads over grass and moles. I use plain `Color.rgb` values, so no new resources are needed. Text sizes depend on `scaleWidth`, which is only known after `surfaceChanged`, so sizes are set there under the surface holder lock right after the resources are resized. The design sizes are panel constants, in the same design-pixel units the rest of the panel multiplies by its scale. Before the first `surfaceChanged` no strike can land anyway, because `canHit` starts false.

Feedback is drawn last in `render`, above the hammer. The hammer lands exactly on the struck hole, and drawing the text under it would hide it for the first part of its life. During the countdown the list is empty, because touches are locked while `canHit` is false, so drawing it unconditionally costs nothing. The layering comment in `render` has to say that the feedback is now the top layer.

I considered keeping the toast and only adding success feedback, or keeping the toast next to the new text. That would leave the fragile `getView()` call and the queueing behaviour, and it would report the same penalty twice in two places. So the toast goes away entirely: the field, its construction, `toast.show()`, the cancel in `cleanUp`, and the `Toast` import. The failed-hit string is still used, read once into a field. The `background_missed` drawable is no longer referenced from here, but it stays in the resources; removing resources is outside this task. The comment in `onTouchEvent` that says a miss "shows the toast" becomes false and has to describe the new behaviour. The `cleanUp` comment also has to stop mentioning the toast.

The retry path goes through `reset`, which calls `init` and restarts the state. Leftover entries from the previous round could otherwise still be fading when the new countdown starts, so `reset` clears the list too, and `cleanUp` clears it after releasing the state and bitmaps. I keep `init` as it is, only resetting `canHit`. It is called from the constructor, where the list is already initialised by its field declaration, but clearing it there would add nothing.

Strikes on other mole kinds, and strikes on a hole where the finger misses the mole, still swing the hammer and change no score. They also add no feedback, which matches the fact that nothing changed. The early `return true` after the hammer starts is unchanged, so only one hole is handled per tap, and only one feedback entry is added.

If `onHitMiss` ends the game synchronously and the activity shows its dialog, the feedback entry is still added and simply fades or is cleared by `cleanUp`. That is harmless. The win and lose paths, the values passed to `onGameFinished`, and the spawning runnable stay untouched.

A test should pin down three things. A success raises the score and leaves exactly one entry with a positive text. A penalized hit leaves an entry carrying the failed-hit text whether or not the score moved. Entries disappear once their accumulated time reaches the lifetime, and `reset` empties the list. The existing launcher and the play test keep starting the activity the same way, since neither the class nor its public entry points change.

@@ -10,12 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
-import android.widget.Toast;
 
 import com.pelsanex.blueticket.activities.BlueTicketGameActivity;
 import com.pelsanex.blueticket.gametools.GameBitmap;
@@ -78,8 +79,22 @@
         private final LaTaupeGameState gameState;
         private final Handler handler;
         private final Hole[] holes;
+        private static final long FEEDBACK_DURATION_MS = 700;
+        private static final float FEEDBACK_RISE = 40f;
+        private static final float FEEDBACK_SCORE_TEXT_SIZE = 28f;
+        private static final float FEEDBACK_LABEL_TEXT_SIZE = 14f;
+
         private final Hammer hammer;
-        private final Toast toast;
+        /**
+         * Floating texts shown where a scoring or penalized strike lands. Touch events add to it
+         * and the game loop ages, removes and draws the entries, so every access holds the list's
+         * own lock.
+         */
+        private final List<HitFeedback> hitFeedbacks = new ArrayList<>();
+        private final Paint successFeedbackPaint;
+        private final Paint missFeedbackPaint;
+        private final Paint missLabelPaint;
+        private final String hitFailedText;
         /**
          * Gates touch input: it is false before the round starts and after each strike until
          * update sees the hammer finished, and it is set false when the game ends.
@@ -129,9 +144,12 @@
             for (int i = 0; i < LaTaupeGameConfig.NUM_OF_HOLES; i++)
                 this.holes[i] = new Hole();
             this.hammer = new Hammer(gameResources);
-            // One toast is built once, reused for every penalized hit, and cancelled in cleanUp.
-            this.toast = Toast.makeText(getContext(), LaTaupeGameActivity.this.getString(R.string.blue_ticket_hit_failed), Toast.LENGTH_SHORT);
-            this.toast.getView().setBackgroundResource(R.drawable.background_missed);
+            // The penalty text is read once; the feedback paints get their sizes in
+            // surfaceChanged, once the scale is known.
+            this.hitFailedText = LaTaupeGameActivity.this.getString(R.string.blue_ticket_hit_failed);
+            this.successFeedbackPaint = createFeedbackPaint(Color.rgb(76, 175, 80));
+            this.missFeedbackPaint = createFeedbackPaint(Color.rgb(229, 57, 53));
+            this.missLabelPaint = createFeedbackPaint(Color.rgb(229, 57, 53));
 
             init();
         }
@@ -150,6 +168,11 @@
                 // Bitmaps must be resized before the holes are placed, because each hole reads its
                 // hit width from its resized bitmap.
                 gameResources.resize(gameWidth, gameHeight, scaleWidth, scaleHeight, imageScale);
+
+                // Feedback text follows the same scale as the rest of the panel.
+                successFeedbackPaint.setTextSize(FEEDBACK_SCORE_TEXT_SIZE * scaleWidth);
+                missFeedbackPaint.setTextSize(FEEDBACK_SCORE_TEXT_SIZE * scaleWidth);
+                missLabelPaint.setTextSize(FEEDBACK_LABEL_TEXT_SIZE * scaleWidth);
 
                 // The twelve holes form three columns at design x 21, 141 and 258, and four rows
                 // with bottoms at 215, 315, 415 and 515. The three hole bitmaps only vary the
@@ -215,14 +238,18 @@
                 for (Hole hole : holes) {
                     if (hole.isHit(x, y)) {
                         // Hitting an expensive ticket scores, and hitting the second ticket kind
-                        // counts as a miss and shows the toast. Any other mole, or a hole with no
-                        // mole under the finger, changes no score but still swings the hammer.
+                        // counts as a miss. Either one floats the resulting score change above
+                        // the finger, with the failed-hit text under a miss. Any other mole, or a
+                        // hole with no mole under the finger, changes no score and shows no
+                        // feedback but still swings the hammer.
                         if (hole.isMoleHit(x, y)) {
+                            int scoreBefore = gameState.currentScore;
                             if (hole.mole.isExpensiveTicket()) {
                                 gameState.onHitSuccess();
+                                addHitFeedback(x, y, gameState.currentScore - scoreBefore, true);
                             } else if (hole.mole.isLeclercTicket()) {
                                 gameState.onHitMiss();
-                                toast.show();
+                                addHitFeedback(x, y, gameState.currentScore - scoreBefore, false);
                             }
                         }
 
@@ -254,12 +281,15 @@
                 // playing and the state reports the game running.
                 canHit = !hammer.isDisplaying() && gameState.isRunning;
             }
+
+            updateHitFeedbacks(deltaTime);
         }
 
         @Override
         public void render(Canvas canvas) {
             // The drawing order sets the layering: background, holes with their moles, time and
-            // score, then on top either the hammer or, before the start, the countdown.
+            // score, then either the hammer or, before the start, the countdown, and on top the
+            // hit feedback so the landing hammer does not hide it.
             drawBackground(canvas);
             drawHoles(canvas);
             drawCurrentTimeAndScore(canvas);
@@ -270,6 +300,8 @@
                 }
             } else
                 drawCountDown(canvas);
+
+            drawHitFeedbacks(canvas);
         }
 
         @Override
@@ -291,8 +323,10 @@
 
         @Override
         public void reset() {
-            // Clears the strike gate, then resets the state and starts a new round.
+            // Clears the strike gate and any leftover hit feedback, then resets the state and
+            // starts a new round.
             init();
+            clearHitFeedbacks();
 
             gameState.reset();
             gameState.startRound();
@@ -300,15 +334,14 @@
 
         @Override
         public void cleanUp() {
-            // super runs first, then the game state and bitmaps are released, and the toast is
-            // cancelled so it does not outlive the panel.
+            // super runs first, then the game state and bitmaps are released, and any pending
+            // hit feedback is dropped.
             super.cleanUp();
 
             gameState.cleanUp();
             gameResources.cleanUp();
 
-            if (toast != null)
-                toast.cancel();
+            clearHitFeedbacks();
         }
 
         private void drawBackground(Canvas canvas) {
@@ -369,5 +402,85 @@
             canvas.drawText(Util.displayDuration(gameState.gameTimeLeft), 31 * scaleWidth, 67 * scaleHeight, gameResources.whiteTextPaint);
             canvas.drawText(gameState.getDisplayScore(false), 290 * scaleWidth, 67 * scaleHeight, gameResources.whiteTextPaint);
         }
+
+        private Paint createFeedbackPaint(int color) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setFakeBoldText(true);
+            paint.setShadowLayer(2f, 1f, 1f, Color.WHITE);
+            return paint;
+        }
+
+        private void addHitFeedback(float x, float y, int scoreDelta, boolean isSuccess) {
+            // A scoring strike that changed nothing has nothing to show; a miss still shows its
+            // failed-hit text.
+            if (isSuccess && scoreDelta == 0) return;
+
+            String scoreText = null;
+            if (scoreDelta > 0)
+                scoreText = "+" + scoreDelta;
+            else if (scoreDelta < 0)
+                scoreText = String.valueOf(scoreDelta);
+
+            synchronized (hitFeedbacks) {
+                hitFeedbacks.add(new HitFeedback(x, y, scoreText, isSuccess));
+            }
+        }
+
+        private void updateHitFeedbacks(long deltaTime) {
+            synchronized (hitFeedbacks) {
+                for (int i = hitFeedbacks.size() - 1; i >= 0; i--) {
+                    HitFeedback feedback = hitFeedbacks.get(i);
+                    feedback.elapsedMs += deltaTime;
+                    if (feedback.elapsedMs >= FEEDBACK_DURATION_MS)
+                        hitFeedbacks.remove(i);
+                }
+            }
+        }
+
+        private void clearHitFeedbacks() {
+            synchronized (hitFeedbacks) {
+                hitFeedbacks.clear();
+            }
+        }
+
+        private void drawHitFeedbacks(Canvas canvas) {
+            synchronized (hitFeedbacks) {
+                for (HitFeedback feedback : hitFeedbacks) {
+                    // Each text rises by the design rise distance and fades out over its lifetime.
+                    float progress = Math.min(1f, feedback.elapsedMs / (float) FEEDBACK_DURATION_MS);
+                    float baseline = feedback.y - progress * FEEDBACK_RISE * scaleHeight;
+                    int alpha = (int) (255 * (1f - progress));
+
+                    if (feedback.scoreText != null) {
+                        Paint scorePaint = feedback.isSuccess ? successFeedbackPaint : missFeedbackPaint;
+                        scorePaint.setAlpha(alpha);
+                        canvas.drawText(feedback.scoreText, feedback.x, baseline, scorePaint);
+                    }
+
+                    if (!feedback.isSuccess) {
+                        missLabelPaint.setAlpha(alpha);
+                        canvas.drawText(hitFailedText, feedback.x, baseline + missLabelPaint.getTextSize(), missLabelPaint);
+                    }
+                }
+            }
+        }
+
+        private class HitFeedback {
+            private final float x;
+            private final float y;
+            private final String scoreText;
+            private final boolean isSuccess;
+            private long elapsedMs;
+
+            private HitFeedback(float x, float y, String scoreText, boolean isSuccess) {
+                this.x = x;
+                this.y = y;
+                this.scoreText = scoreText;
+                this.isSuccess = isSuccess;
+                this.elapsedMs = 0;
+            }
+        }
     }
 }
